The notification parsing in `ScaleCallbackHub` is written as hand-counted offsets into a hex string, and each length-prefixed text hands back a `Pair` whose second half must be passed on to find the next field. The field order that the protocol defines is hard to see, and a wrong offset would go unnoticed. We want `dispatchBytes` to read the fields in the order in which the scale sends them, without position arithmetic in the branches. Every reply, including a truncated one, must produce the same values, callbacks and tasks as today.

`dispatchBytes` turns the notification into a hex string and then cuts fields out of it with literal indices: `substring(0, 2)` for the command, `substring(2, 4)` for the status, and 4, 6, 14 and 16 for the fields of the scale's own description. Each of those numbers is the sum of all the field widths before it, doubled because one byte takes two hex characters. A reader has to redo that sum to learn that the id is four bytes wide, and a change to one width means correcting every later index by hand.

The variable-length fields make this worse. The private `text` function returns a `Pair<String, Int>`, where `first` is the decoded text and `second` is the index after it. The F500 branch stores the pair in `name`, takes `name.first` as the ssid and passes `name.second` into the next call. The other F5 branch does the same to find the server domain. The local called `name` is therefore not a name but a name plus a position, and nothing except discipline stops someone from passing the wrong index to the next read.

The cause is that the position is state that belongs to the act of reading, yet the code keeps it partly in literals and partly in return values. I want a small private nested class that holds the hex string and the current position, and whose methods each consume what they return. The branches then list the fields in protocol order: type, id, Wi-Fi state, network name, domain. The widths that remain in the code are byte counts, so the id becomes `take(4)`, which agrees with its four bytes directly.

I considered working on the `ByteArray` itself, perhaps through a `ByteBuffer`, since that is the usual tool for this. However, the helpers used here, `hexToTen`, `hexToTenL`, `hexToLittleEndianMode` and `hexStringToString`, all take hex strings, and the text decoding in particular probably has its own rules about character set and bad input. Replacing them risks changing results for no gain in this task. Named constants for the offsets would be a smaller step, but they would leave the `Pair` in place and could not describe the fields after the network name, whose positions depend on its length.

Take a stored Wi-Fi reply `F5000361626304` followed by `31323334`, which is 22 characters long. Today `text(hex, 4)` reads the length 3, ends at 12 and returns the text of `616263` with 12. The second call starts at 12, reads the length 4 and ends at 22, so the password is the text of `31323334`. With the reader, the command and the second byte leave the position at 4. The first `text()` moves it to 6 and then to 12, and the second moves it to 14 and then to 22. The same two slices reach `hexStringToString`.

The shortest reply accepted by the `hex.length >= 18` branch is a good second check, for example `F50101785634120200`. The present indices give type `01`, id digits `78563412`, state `02`, an empty name because the length at 16 is zero, and a domain cut from index 18, which is empty. Reading one, four and one bytes from position 4 passes through 6, 14 and 16. The name length then moves the position to 18, and the rest of the string is empty. The 18-character guard stays, because it still ensures that all the fixed fields and the name length are present.

Truncated texts need care, because the present function tolerates them. If the announced length runs past the end, `minOf` cuts the text short. If even the length byte is missing, the function returns an empty text and the end of the string. For `F500056162` the ssid is the text of `6162` and the password is empty. The reader keeps both rules: `take` limits its end to `hex.length`, and `text` checks for a complete length byte first, so `hexToTen` is not given an empty string there.

The second byte needs a word. For most commands it is a status, but for F5 it selects between two replies. I read it once, name it `status` and note the F5 case in a comment, while the `startsWith("F500")` test stays as it is. The F6 and EF failure branches can then convert `status` instead of cutting the same two characters again. For a reply starting `F602`, `ofCode` receives the number for `02` both ways.

The F6 success branch passes everything after the status to `hexStringToString`, so I have the reader return the remaining hex and leave the decoding at the call. That keeps the type of `sn` as it is today for `monitorConfigSn`. In the other F5 branch, the domain keeps its fallback to an empty string. The reader is local to one call, so it adds no state to the hub. Other code creates the hub, sets `configWifiInfoInterface` and goes through `instance`, and none of that is touched.

Tests should pin down the F500 reply with both texts, with a zero-length ssid and with a text cut short, as well as the 18-character description and one with a name and a domain. For F6 and EF, one success and one failure each are enough to show that the status and the remaining bytes are still split at the same point. The hub posts through a `Handler` on the main looper, so such tests probably need an Android test environment, although `ssid`, `password`, `deviceType`, `wifiName` and `wifiState` are set directly and can be checked without draining the queue.

@@ -38,38 +38,40 @@
         val device = deviceModel ?: return
         val hex = ByteUtil.byteToString(value)
         if (hex.length < 4) return
-        val ok = hex.substring(2, 4) == "00"
+        val reader = HexReader(hex)
+        val command = reader.take(1)
+        // For F5 this is the second byte of the command, not a status
+        val status = reader.take(1)
+        val ok = status == "00"
         val wifi = configWifiInfoInterface
-        when (hex.substring(0, 2)) {
+        when (command) {
             "F5" -> if (hex.startsWith("F500")) {
-                val name = text(hex, 4)
-                ssid = name.first
-                password = text(hex, name.second).first
+                ssid = reader.text()
+                password = reader.text()
                 if (wifi != null) {
                     handler.post(if (ssid.isEmpty()) ConfigEmptySsidTask(this, device) else ConfigSsidTask(this, device))
                     handler.post(ConfigPasswordTask(this, device))
                 }
             } else if (hex.length >= 18) {
-                deviceType = ByteUtil.hexToTen(hex.substring(4, 6))
-                deviceId = ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(hex.substring(6, 14)))
-                wifiState = ByteUtil.hexToTen(hex.substring(14, 16))
-                val name = text(hex, 16)
-                wifiName = name.first
-                val domain = ByteUtil.hexStringToString(hex.substring(name.second)) ?: ""
+                deviceType = reader.number()
+                deviceId = ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(reader.take(4)))
+                wifiState = reader.number()
+                wifiName = reader.text()
+                val domain = ByteUtil.hexStringToString(reader.rest()) ?: ""
                 handler.post { configWifiInfoInterface?.getDeviceDomainSuccess(domain) }
             }
             "F6" -> if (ok) {
-                val sn = ByteUtil.hexStringToString(hex.substring(4))
+                val sn = ByteUtil.hexStringToString(reader.rest())
                 handler.post { configWifiInfoInterface?.monitorConfigSn(sn, device) }
             } else {
-                val menu = PPConfigWifiAppleStateMenu.ofCode(ByteUtil.hexToTen(hex.substring(2, 4)))
+                val menu = PPConfigWifiAppleStateMenu.ofCode(ByteUtil.hexToTen(status))
                 handler.post { configWifiInfoInterface?.monitorConfigFail(menu) }
             }
             "F7" -> if (ok) handler.post(ModifyServerIpTask(this))
             "F8" -> if (ok) handler.post(ModifyServerDomainTask(this))
             "F9" -> if (ok) handler.post(ResetStateTask(this)) else handler.post { deviceSetInfoInterface?.monitorResetStateFail() }
             "EF" -> if (ok) handler.post(OtaStartTask(this))
-            else handler.post { otaStateListener?.onUpdateFail(ByteUtil.hexToTen(hex.substring(2, 4))) }
+            else handler.post { otaStateListener?.onUpdateFail(ByteUtil.hexToTen(status)) }
             else -> {
                 Logger.d("ScaleCallbackHub data $hex")
                 ScaleDataProcessor.getInstance().dispatchPrimary(hex, device)
@@ -77,11 +79,30 @@
         }
     }
 
-    /** A text led by its length at index (hex), and the index after it. */
-    private fun text(hex: String, index: Int): Pair<String, Int> {
-        if (index + 2 > hex.length) return "" to hex.length
-        val end = minOf(hex.length, index + 2 + ByteUtil.hexToTen(hex.substring(index, index + 2)) * 2)
-        return (ByteUtil.hexStringToString(hex.substring(index + 2, end)) ?: "") to end
+    /** Reads a notification's hex from the front; each call goes on where the last one ended. */
+    private class HexReader(private val hex: String) {
+        private var position = 0
+
+        /** The hex of the next bytes, or of those that are left when there are fewer. */
+        fun take(bytes: Int): String {
+            val end = minOf(hex.length, position + bytes * 2)
+            return hex.substring(position, end).also { position = end }
+        }
+
+        /** The next byte as a number. */
+        fun number(): Int = ByteUtil.hexToTen(take(1))
+
+        /** A text led by its length in bytes; empty when the length is missing. */
+        fun text(): String {
+            if (position + 2 > hex.length) {
+                position = hex.length
+                return ""
+            }
+            return ByteUtil.hexStringToString(take(number())) ?: ""
+        }
+
+        /** The hex of everything not read yet. */
+        fun rest(): String = hex.substring(position).also { position = hex.length }
     }
 
     companion object {
